When a challenge-required result holds a single care or knowledge-based option, the options list opens without the logo that the same list shows for several options. Users in a branded flow therefore lose the branding just because fewer options came back. The list should look the same in both cases.

The cause is that the list is set up twice, and the recovery email and recovery phone screens are duplicated in the same way. Each of these screens should be described in one place, so the variants cannot drift apart. The recovery email and phone screens must behave exactly as today.

The mapping from challenge options to a sub-challenge screen builds a ChallengeOptionsListFragment in two places. The first is the early return, taken when optionsList.singleOrNull() gives null, so for no option or for several. The second is the branch for AuthChallenge.CARE and AuthChallenge.AR_OOW_KBA, taken when exactly one option remains and it has one of those two types. Both places fill in a ChallengeOptionsListFragment.Config by hand, and the two configurations are not the same.

The difference is one argument. The early return passes logoId = logoId, while the CARE and AR_OOW_KBA branch stops after legalPrivacyTextResId. The comment above that branch even says that the list is built without a logo. Nothing in the branch explains why a list with one entry should look different from a list with two. I read it as an omission that came from copying the configuration, because the other four settings use the same expressions in both places.

Take a result whose only option is CARE, at a moment when logoId holds a drawable id. Under the present lines, singleOrNull returns the option, the when reaches the CARE branch, and the Config is created without a logoId argument. The list then uses whatever default that parameter has, which is probably null. With the new lines the same input goes through the same branch, but the Config receives the drawable id, so the logo appears just as it does for several options.

If logoId is null, the new lines pass null explicitly. That matches today's result provided that the default of the logoId parameter in ChallengeOptionsListFragment.Config is also null. The parameter must have a default, since one of the two calls already omits it, and null is the natural value for an optional drawable id. I still want to check that declaration before relying on it, because it decides whether flows without a logo stay exactly as they are.

The smallest repair would be to add the missing argument to the second configuration. That cures the symptom, but it leaves two hand-written copies of a six-argument configuration, and the next setting added to one of them could be forgotten in the other in the same way. I prefer a single private builder, createChallengeOptionsListFragment, that takes only what the call site knows, namely the options and the account identifier. It reads everything else itself.

Another idea is to widen the early return so that a lone CARE or AR_OOW_KBA option never reaches the when. I decide against it. The when lists the enum values explicitly, so those two types would still need a branch, and that branch would be unreachable in practice. Keeping the branch and having it call the shared builder leaves the control flow as it is, and the type-to-screen mapping can still be read in one place.

The two call sites pass different variables: the early return passes optionsList, and the lone-option branch passes challengeOptions. I keep each argument as it stands. The logo is the only intended difference for the user, and there is no need to touch the choice of list at the same time. The builder takes the list as a parameter, so it does not care which of the two it receives. It also reads useClientCredentials once per list, as each configuration does today.

The recovery contact screens show the same kind of duplication. COLLECT_RECOVERY_EMAIL and COLLECT_CONFIRM_RECOVERY_EMAIL repeat the same title, message, MetricsScreenId.ADD_EMAIL and field construction, and they differ only in whether requireVerification is false or true. If someone changed the wording or the screen id in one branch, the other would silently keep the old one. This is the same risk that has already produced the missing logo, so I want to remove it here too.

The phone pair goes further. COLLECT_RECOVERY_PHONE and COLLECT_CONFIRM_RECOVERY_PHONE contain identical bodies, including a check of whether type equals COLLECT_CONFIRM_RECOVERY_PHONE. Inside a branch that has already matched one type, the outcome of that check is fixed. In the first branch it is always false and gives VerificationType.DEFAULT. In the second it is always true and gives VerificationType.REQUIRED. A reader has to work this out, although each branch could simply state its own value.

So I add one builder for the email screen with a requireVerification parameter, and one for the phone screen with a verificationType parameter. For COLLECT_RECOVERY_PHONE, the present code evaluates the comparison to false and builds a phone field with isRequired = false and VerificationType.DEFAULT; the new branch passes VerificationType.DEFAULT directly and gets the same field. For COLLECT_CONFIRM_RECOVERY_EMAIL, the field stays required, without confirmation and with verification, and the challenge type is still forwarded from the option.

Both builders delegate to the existing createCollectContactInfoChallengeFragment instead of creating the contact-info configuration themselves. That function already accepts a nullable challengeType, so I let the new parameters be nullable as well, and the branches keep passing type. Its comment says that the non-null assertion is safe because each caller passes the type its branch has matched. Some callers are now builders that only forward that type, so I reword the comment. The guarantee itself still holds.

I leave the COLLECT_RECOVERY_EMAIL_OR_PHONE branch alone. It has its own combination of optional fields, with an email that is neither required nor verified, so folding it into the email or phone builder would need more parameters for a single caller. A general table of contact screens keyed by type would also be possible, but it would hide which fields a type asks for behind another lookup. Two small builders for the two real pairs are enough.

Several hosts, among them the sign-up and step-up code, create this fragment through newInstance and a Config. Neither of those changes, so every host compiles as before. The one thing a user can notice is the logo on a list that holds a lone care or knowledge-based option. The three builders are private to the fragment, and the existing imports already cover every type they use, so nothing else in the program has to follow.

A test should feed a result with a lone CARE option while a logo is set and expect the list configuration to carry that logo, then repeat this for AR_OOW_KBA and for two options. Another case without a logo should pin down that none appears. For the contact screens, four cases are useful: both email types with requireVerification false and true, and both phone types with DEFAULT and REQUIRED. Each of these should also check the screen id and the forwarded challenge type, because those are the values the old copies could have let diverge.

@@ -345,15 +345,9 @@
         // then yields the list fragment with the adjusted options and the logo. Otherwise run
         // executes with the single option as this, so type, optionID and value below are that
         // option's fields.
-        return (optionsList.singleOrNull() ?: return ChallengeOptionsListFragment.newInstance(
-            ChallengeOptionsListFragment.Config(
-                challengeOptions = optionsList,
-                accountIdentifier = accountIdentifier,
-                useClientCredentials = useClientCredentials,
-                forgotPasswordGoesToAccountRecovery = fragmentConfig.evaluateAuthContext != EvaluateAuthContext.IDENTIFIER_FIRST_SIGN_IN,
-                legalPrivacyTextResId = fragmentConfig.legalPrivacyTextResId,
-                logoId = logoId
-            )
+        return (optionsList.singleOrNull() ?: return createChallengeOptionsListFragment(
+            challengeOptions = optionsList,
+            accountIdentifier = accountIdentifier
         )).run {
             // The when is an expression over a nullable enum with no else branch, so it must list
             // every AuthChallenge value plus null, and a new enum value needs a branch here.
@@ -434,29 +428,12 @@
                 // Asks for a required email with no verification; the confirm variant further down
                 // differs only in requireVerification being true.
                 AuthChallenge.COLLECT_RECOVERY_EMAIL -> {
-                    createCollectContactInfoChallengeFragment(
-                        title = getString(R.string.intuit_identity_step_up_add_email_title),
-                        message = getString(R.string.intuit_identity_step_up_add_email_message),
-                        metricsScreenId = MetricsScreenId.ADD_EMAIL,
-                        fields = setOf(ContactInfoField.Email(isRequired = true, requireConfirmation = false, requireVerification = false)),
-                        challengeType = type
-                    )
+                    createCollectEmailChallengeFragment(requireVerification = false, challengeType = type)
                 }
                 // Uses the same title, message and screen id as COLLECT_CONFIRM_RECOVERY_PHONE,
                 // with the phone field built as not required.
                 AuthChallenge.COLLECT_RECOVERY_PHONE -> {
-                    createCollectContactInfoChallengeFragment(
-                        title = getString(R.string.intuit_identity_step_up_add_phone_title),
-                        message = getString(R.string.intuit_identity_step_up_add_phone_message),
-                        metricsScreenId = MetricsScreenId.ADD_PHONE,
-                        fields = setOf(
-                            ContactInfoField.Phone(
-                                isRequired = false,
-                                verificationType = if (type == AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE) VerificationType.REQUIRED else VerificationType.DEFAULT
-                            )
-                        ),
-                        challengeType = type
-                    )
+                    createCollectPhoneChallengeFragment(verificationType = VerificationType.DEFAULT, challengeType = type)
                 }
                 // Positional Email(false, false, false) builds an email field with isRequired,
                 // requireConfirmation and requireVerification all false, and the phone field is
@@ -470,30 +447,13 @@
                         challengeType = type
                     )
                 }
-                // Here the type check is true, so the phone field is built with REQUIRED
-                // verification while still not being required.
+                // The confirm variant asks for REQUIRED verification, while the phone field itself
+                // is still not required.
                 AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE -> {
-                    createCollectContactInfoChallengeFragment(
-                        title = getString(R.string.intuit_identity_step_up_add_phone_title),
-                        message = getString(R.string.intuit_identity_step_up_add_phone_message),
-                        metricsScreenId = MetricsScreenId.ADD_PHONE,
-                        fields = setOf(
-                            ContactInfoField.Phone(
-                                isRequired = false,
-                                verificationType = if (type == AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE) VerificationType.REQUIRED else VerificationType.DEFAULT
-                            )
-                        ),
-                        challengeType = type
-                    )
+                    createCollectPhoneChallengeFragment(verificationType = VerificationType.REQUIRED, challengeType = type)
                 }
                 AuthChallenge.COLLECT_CONFIRM_RECOVERY_EMAIL -> {
-                    createCollectContactInfoChallengeFragment(
-                        title = getString(R.string.intuit_identity_step_up_add_email_title),
-                        message = getString(R.string.intuit_identity_step_up_add_email_message),
-                        metricsScreenId = MetricsScreenId.ADD_EMAIL,
-                        fields = setOf(ContactInfoField.Email(isRequired = true, requireConfirmation = false, requireVerification = true)),
-                        challengeType = type
-                    )
+                    createCollectEmailChallengeFragment(requireVerification = true, challengeType = type)
                 }
                 // A username change collects a single required username field under the
                 // update-user-id screen id.
@@ -507,18 +467,13 @@
                     )
                 }
 
-                // A lone care or knowledge-based option still opens the list fragment, built from
-                // the unadjusted challengeOptions parameter and without a logo.
+                // A lone care or knowledge-based option still opens the list fragment, set up the
+                // same way as the list for several options, including the logo.
                 AuthChallenge.CARE,
                 AuthChallenge.AR_OOW_KBA -> {
-                    ChallengeOptionsListFragment.newInstance(
-                        ChallengeOptionsListFragment.Config(
-                            challengeOptions = challengeOptions,
-                            accountIdentifier = accountIdentifier,
-                            useClientCredentials = useClientCredentials,
-                            forgotPasswordGoesToAccountRecovery = fragmentConfig.evaluateAuthContext != EvaluateAuthContext.IDENTIFIER_FIRST_SIGN_IN,
-                            legalPrivacyTextResId = fragmentConfig.legalPrivacyTextResId
-                        )
+                    createChallengeOptionsListFragment(
+                        challengeOptions = challengeOptions,
+                        accountIdentifier = accountIdentifier
                     )
                 }
 
@@ -603,8 +558,60 @@
     }
 
     /**
+     * Shared builder for the options list. Every list goes through it, whether it holds several
+     * options or a lone one without a dedicated screen, so all of them get the same settings and
+     * the current logo.
+     */
+    private fun createChallengeOptionsListFragment(
+        challengeOptions: List<ChallengeOption>,
+        accountIdentifier: AccountIdentifier?
+    ): ChallengeOptionsListFragment =
+        ChallengeOptionsListFragment.newInstance(
+            ChallengeOptionsListFragment.Config(
+                challengeOptions = challengeOptions,
+                accountIdentifier = accountIdentifier,
+                useClientCredentials = useClientCredentials,
+                forgotPasswordGoesToAccountRecovery = fragmentConfig.evaluateAuthContext != EvaluateAuthContext.IDENTIFIER_FIRST_SIGN_IN,
+                legalPrivacyTextResId = fragmentConfig.legalPrivacyTextResId,
+                logoId = logoId
+            )
+        )
+
+    /**
+     * Asks for a required recovery email. The plain and the confirm challenge types share this
+     * screen and differ only in requireVerification.
+     */
+    private fun createCollectEmailChallengeFragment(
+        requireVerification: Boolean,
+        challengeType: AuthChallenge?
+    ): CollectContactInfoChallengeFragment =
+        createCollectContactInfoChallengeFragment(
+            title = getString(R.string.intuit_identity_step_up_add_email_title),
+            message = getString(R.string.intuit_identity_step_up_add_email_message),
+            metricsScreenId = MetricsScreenId.ADD_EMAIL,
+            fields = setOf(ContactInfoField.Email(isRequired = true, requireConfirmation = false, requireVerification = requireVerification)),
+            challengeType = challengeType
+        )
+
+    /**
+     * Asks for a recovery phone, which is never marked as required. The plain and the confirm
+     * challenge types share this screen and differ only in verificationType.
+     */
+    private fun createCollectPhoneChallengeFragment(
+        verificationType: VerificationType,
+        challengeType: AuthChallenge?
+    ): CollectContactInfoChallengeFragment =
+        createCollectContactInfoChallengeFragment(
+            title = getString(R.string.intuit_identity_step_up_add_phone_title),
+            message = getString(R.string.intuit_identity_step_up_add_phone_message),
+            metricsScreenId = MetricsScreenId.ADD_PHONE,
+            fields = setOf(ContactInfoField.Phone(isRequired = false, verificationType = verificationType)),
+            challengeType = challengeType
+        )
+
+    /**
      * Shared builder for contact-info screens. challengeType is asserted non-null, which holds for
-     * every caller because each passes the type its branch has already matched.
+     * every caller because each forwards the type that a branch has already matched.
      */
     private fun createCollectContactInfoChallengeFragment(
         title: String,
